When a user taps delete on a row of the saved-account dropdown, the confirmation dialog only shows a generic notice. It never says which account is about to be removed. Every row raises the same dialog, so a mis-tap can delete the wrong saved login, and the user cannot tell until it is gone. The confirmation should name the account it refers to, using the nick name shown in the list. Confirming must then delete exactly that account. Cancelling and the other delete behaviour, including the fallback selection, should stay as they are.

When a delete message (what 2) arrives, the handler builds a MaterialDialog. Its title comes from DalleRioLanguageManageDialogTitle1 and its content is always DalleRio.NOTICE_LANAGE_14. Nothing in the dialog depends on the message, so confirming the deletion of the first saved account looks exactly like confirming the deletion of the third. The index is read from the bundle only inside onPositive, after the user has already agreed to something that was never identified.

I want the confirmation to name the account. The nick name is the natural label. It is what case 1 writes into gaeatextView, and it is probably what each row of the dropdown displays. So the dialog content becomes the existing notice, then a line break, then the nick name of the entry at "delIndex". NOTICE_LANAGE_14 is probably a localized text string. Appending to it keeps the wording the user already sees, and only adds the identifying line below it.

Showing an account in the dialog only works if the account deleted on confirmation is the one shown. So I move the reading of "delIndex" out of onPositive and into the case 2 branch itself, into a final local that the anonymous callback captures. Both the dialog text and the deletion then use the same index. The callback's own read of the bundle, and the comment saying it happens at click time, go away. The comment on the final Bundle also has to change, because it justifies the final modifier by the callback reading "delIndex" later, and that is no longer true.

I considered keeping the late read and only adding the nick name to the content. That leaves two separate reads of the same key, with a comment explaining that one of them happens at click time, which is confusing for no gain. I also considered capturing the user id rather than the index and searching the list for it in onPositive. That would mean declaring a local of whatever type getUser_id returns, which I would have to guess. It would also duplicate the lookup the index already provides. The dialog is modal, and nothing else edits mOriginalValues while it is open, so the index stays valid until the click.

Here is an example. Say the list holds two accounts with nick names "alice" and "bob", and a message arrives with "delIndex" 1. Today the dialog shows only the notice text. Confirming then reads index 1, deletes "bob" from the database and the list, and carries on as before. With the change, the dialog shows the notice followed by a new line reading "bob", and confirming deletes the same "bob". Now take a message with no "delIndex" key. Bundle.getInt gives 0, as the existing comment notes, so the dialog names "alice" and confirming deletes "alice". That is consistent with today's behaviour for a missing key.

One edge case moves. An index outside the list used to fail only when the user pressed the positive button. Now the get call runs while the dialog is being built, so it fails before the dialog appears. The adapter builds these messages from its own rows, so that should not happen in practice, and failing before asking is better than asking about an account that does not exist. An empty nick name just produces a trailing blank line under the notice, which is harmless.

Everything after the index is fixed stays the same. The two database deletes still run before the list removal. The displayed account is still blanked and replaced by entry 0. The adapter and popup are still rebuilt. flag is still set, and the hand-off to DalleRioGaeaLoginCenter.gaeaLoginCenter still happens when one account is left. The negative callback stays empty, so cancelling still changes nothing. Case 1 is untouched.

A test should send a what 2 message with "delIndex" pointing at a known entry. It should check that the dialog content contains the notice and that entry's nick name, and that a positive click removes that same entry from mOriginalValues. A second test should omit the key and check that both the text and the deletion refer to entry 0.

@@ -58,8 +58,8 @@
 
 		super.handleMessage(msg);
 
-		// Kept final so the dialog callback below can still read "delIndex" from it when the user
-		// confirms, after this method has returned.
+		// Read once when the message arrives; the delete branch takes its index from it before the
+		// confirmation dialog is built.
 		final Bundle data = msg.getData();
 
 		switch (msg.what) 
@@ -294,6 +294,15 @@
 		
 		case 2:  //删除账号
 
+			// The index is fixed when the message arrives, so the account named in the dialog is
+			// the one deleted on confirmation. Like selIndex it becomes 0 if the key is missing.
+			final int delIndex = data.getInt("delIndex");
+
+			// The nick name of that account follows the notice, so the user can see which saved
+			// account the confirmation is about.
+			String delContent = DalleRio.NOTICE_LANAGE_14 + "\n"
+					+ DalleRioGaeaLoginCenterTwice.mOriginalValues.get(delIndex).getNick_name();
+
 			// Looks up the dialog icon by resource name; the same zh_cn drawable is used whatever
 			// LANG is.
 			int icon = DalleRioRhelperUtil.getDrawableResIDByName(context,"com_dallerio_float_default_zh_cn");
@@ -304,7 +313,7 @@
 		      .iconRes(icon)
 		      .limitIconToDefaultSize()
 		      .title(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogTitle1(context))
-		      .content(DalleRio.NOTICE_LANAGE_14)
+		      .content(delContent)
 		      .positiveText(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnOk(context))
 		      .negativeText(DalleRioGaeaLanguageManage.DalleRioLanguageManageDialogbtnCancel(context))
 		      .callback(new MaterialDialog.ButtonCallback() 
@@ -313,9 +322,8 @@
 					public void onPositive(MaterialDialog materialDialog) 
 					{
 						
-						// Read at click time from the captured bundle; like selIndex it becomes 0
-						// if the key is missing.
-						int delIndex = data.getInt("delIndex");
+						// delIndex was fixed when the message arrived and refers to the account
+						// named in the dialog content.
 
 						DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "要删除的对应userid："
 								+ DalleRioGaeaLoginCenterTwice.mOriginalValues.get(delIndex).getUser_id());
